The AI menu only appears in the main menu bar when one of the top-level menus has exactly the translated "Tools" label. If that label differs, for example in a localized or customized menu bar, the menu is silently left out. The assistant panel still gets the menu, but the AI actions can no longer be reached from the main menu. The menu should always end up in the bar. Right after Tools is still preferred. When there is no Tools menu, it should go just before Help, and failing that at the end of the bar.

Today `addAiAssistMenuToApplicationMenu` walks every top-level menu of the bar. It compares each menu's text with `TRANSLATOR.getTranslation("Tools")` and, on a match, calls `mainMenu.add(aiAssistMenu, i + 1)`. There is no other branch. If nothing matches, the loop simply ends and the menu is never inserted. The comment above the loop says so outright: if no menu has that exact text, the AI menu is not added to the bar.

That is a real gap, not a theoretical one. The comparison is an exact string match against a translated label. Any drift between the translator's "Tools" string and the host application's actual menu text is enough to hide the menu: a different wording, an added mnemonic marker, or a language the two do not agree on. `customizeMainMenu` still hands the same `aiMenu` to `positronAssistantPanel.setAiActionsMenuBar` and may still force-load the AI actions. So the actions exist but have no entry point in the main menu bar.

I want placement with a preference order. First, after Tools as today. Second, immediately before Help, since Help is conventionally the last menu and the AI menu sitting just before it keeps the bar looking natural. Last, appended at the end of the bar, so the menu is always reachable. I considered just appending when Tools is missing. That would drop the AI menu after Help, which looks out of place in most menu bars. Scanning for Help costs one more lookup.

Because the same search is now needed for two labels, I will pull the scan into a small private static helper, `findMenuIndex`. It returns the index of the first menu whose text equals the given label, or a `MENU_NOT_FOUND` constant of -1. The helper also checks the result of `getMenu(i)` for null. `JMenuBar.getMenu` returns null for components in the bar that are not menus, and the current loop would call `getText` on that null. This matters more now, because the Help scan runs over the bar whenever Tools is missing. The search needs a `JMenu` local, so `javax.swing.JMenu` has to be imported. The insertion method then becomes three branches: add at `toolsIndex + 1` and return, else add at `helpIndex`, else plain `mainMenu.add(aiAssistMenu)`.

Example: a bar with File, Edit, Tools, Window, Help. Tools is found at index 2, so the AI menu goes to index 3 under both the present and the new code. Now take a bar with File, Edit, Extras, Window, Help, where "Tools" translates to something other than "Extras" but "Help" matches. Today nothing happens and the bar keeps its five menus. With the change, `helpIndex` is 4, the AI menu lands at index 4 and Help shifts to 5. If neither label matches, the AI menu is appended and ends up at index 5, the old menu count.

One subtle difference concerns a bar with two menus both labelled Tools. The present loop inserts after each match, but since Swing moves an already-parented component rather than duplicating it, removing the menu first shifts the later menus, so it does not end up right after the last match. The new helper returns the first match, so the menu sits after the first Tools menu. Two identically named top-level menus are unlikely, and the first match is arguably the intended one. I accept that difference.

The Help lookup goes through `TRANSLATOR.getTranslation("Help")`, the same way "Tools" and "AI" are resolved. It still has to be checked that the translation files carry a "Help" key. If they do not, the translator probably returns the key or some other text that fails to match. That only means we fall through to appending, which is harmless. The comment in `customizeMainMenu` and the method's Javadoc both have to describe the new placement order. The old comment claiming the menu is not added becomes false and must go.

Nothing changes for callers. The constructor signature stays as it is, so `new PositronMenuBarCustomizer(aiMenu, positronAssistantPanel)` in the plugin extension still compiles and behaves the same. The panel still receives the freshly created menu. The Positron-enabled check that decides whether AI actions are force-loaded is untouched.

A test should build a `JMenuBar` by hand and run `customizeMainMenu` against it, with the translator resolving to the plain English labels. It should pin down the index for three bars. With Tools present, the AI menu is right after Tools. Without Tools but with Help, it is right before Help. With neither, it is last. It is worth adding a non-menu component to one of the bars so the null check is exercised without an exception. A case with both Tools and Help present should confirm that Tools still wins.

@@ -4,6 +4,7 @@
 import com.valtevik.positron.core.util.PositronOptionsUtil;
 import com.valtevik.positron.plugin.PositronAssistantPanel;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 import ro.sync.exml.workspace.api.standalone.MenuBarCustomizer;
@@ -16,6 +17,11 @@
 public class PositronMenuBarCustomizer implements MenuBarCustomizer {
 
 	private static final Translator TRANSLATOR = Translator.getInstance();
+
+	/**
+	 * Index returned when no top level menu has the searched label.
+	 */
+	private static final int MENU_NOT_FOUND = -1;
 
 	private Menu aiMenu;
 
@@ -37,7 +43,8 @@
 	public void customizeMainMenu(JMenuBar mainMenu) {
 		// Create the AI Menu.
 		aiMenu = OxygenUIComponentsFactory.createMenu(TRANSLATOR.getTranslation("AI"));
-		// Add the AI Menu the applications one.
+		// Add the AI Menu to the application one: after Tools, otherwise before Help, otherwise
+		// at the end of the bar.
 		PositronMenuBarCustomizer.addAiAssistMenuToApplicationMenu(aiMenu, mainMenu);
 		
 		// The panel receives the menu created above, which replaces the one given to the
@@ -53,7 +60,9 @@
 	}
 
 	/**
-	 * Add the AI Assist menu to the application menu bar.
+	 * Add the AI Assist menu to the application menu bar. The menu is placed right after the
+	 * Tools menu. If there is no Tools menu, it is placed right before the Help menu, and if
+	 * there is no Help menu either, it is appended at the end of the bar.
 	 *
 	 * @param aiAssistMenu The AI Assist menu.
 	 * @param mainMenu The application menu bar.
@@ -61,16 +70,41 @@
 	private static void addAiAssistMenuToApplicationMenu(Menu aiAssistMenu, JMenuBar mainMenu) {
 
 		// We search for the Tools main menu entry to add the AI Menu right after it
-		int noOfMenuItems = mainMenu.getMenuCount();
+		int toolsIndex = findMenuIndex(mainMenu, TRANSLATOR.getTranslation("Tools"));
+		if (toolsIndex != MENU_NOT_FOUND) {
+			// Add it after the Tools menu
+			mainMenu.add(aiAssistMenu, toolsIndex + 1);
+			return;
+		}
 
-		// The match is on the translated "Tools" label. If no menu has that exact text, the AI
-		// menu is not added to the bar.
-		for (int i = 0; i < noOfMenuItems; i++) {
-			if (TRANSLATOR.getTranslation("Tools").equals(mainMenu.getMenu(i).getText())) {
-				// Add it after the Tools menu
-				mainMenu.add(aiAssistMenu, i + 1);
-			}
+		// No menu has the exact translated "Tools" label. Fall back to the place just before the
+		// Help menu, which is conventionally the last one in the bar.
+		int helpIndex = findMenuIndex(mainMenu, TRANSLATOR.getTranslation("Help"));
+		if (helpIndex != MENU_NOT_FOUND) {
+			mainMenu.add(aiAssistMenu, helpIndex);
+		} else {
+			// Neither menu was found, append it so that the AI actions stay reachable.
+			mainMenu.add(aiAssistMenu);
 		}
 	}
 
+	/**
+	 * Find the position of the first top level menu whose text equals the given label.
+	 *
+	 * @param mainMenu The application menu bar.
+	 * @param label The translated menu label to look for.
+	 * @return The index of the menu, or {@link #MENU_NOT_FOUND} if no menu has that exact text.
+	 */
+	private static int findMenuIndex(JMenuBar mainMenu, String label) {
+		int noOfMenuItems = mainMenu.getMenuCount();
+		for (int i = 0; i < noOfMenuItems; i++) {
+			JMenu menu = mainMenu.getMenu(i);
+			// getMenu returns null for components of the bar that are not menus.
+			if (menu != null && label.equals(menu.getText())) {
+				return i;
+			}
+		}
+		return MENU_NOT_FOUND;
+	}
+
 }
